The recommendation block on the settings page is all or nothing. A user who dislikes one of the three recommendations can only live with it or turn off personalized recommendations altogether, losing the other two as well. Let users hide a single recommendation by long-pressing its row and confirming. A hidden row stays away for seven days, also across restarts, and then comes back by itself the next time the page is shown. If all three are hidden, the heading and spacers must go too, leaving no empty section. Tapping a row and the existing personalized-recommendation setting must keep working as they do now.

The block is governed by a single boolean today. onCreateView reads privacy_setting_4_personalized_recommendation from MMKV and gives recommendLayout, recommendTitle and the two spacers the same visibility. onFragmentVisible does the same again when the page comes back. The three rows inside the block never get a visibility of their own here; they only get a click action. So the finest choice a user has is the whole block, and disliking one row costs them the other two.

The need is a second, smaller decision per row, sitting under the existing flag rather than replacing it. The flag says whether recommendations may appear at all; the new state says which of them this user has put aside for now. Hiding a row must therefore never write the flag, and the flag being off must still hide everything, whatever the rows say.

For the gesture I take a long press. A tap already opens the row's page through QfqFunctionUtil.setClickEvent, and a separate close button would need new views in the layout. View.setOnLongClickListener needs nothing but the row, and returning true from it tells the platform that the press is consumed, so a normal click does not follow it. The one thing to check on a device is that setClickEvent probably sets an ordinary click listener; if it consumed touch events itself, the long press would not arrive.

A long press is easy to trigger by accident, and a row that silently vanishes would look like a fault. I put a platform AlertDialog in between, which says the row goes away for seven days and offers cancel and hide. Cancel gets a null listener, so it just closes the dialog and nothing is stored. The dialog texts are in Chinese and written in place.

The harder question is how a hidden row returns. A permanent boolean would need a restore control somewhere, and there is no obvious home for one on this page. Clearing the hidden state when the flag is turned off is tempting, but this fragment only reads the flag when it is created or becomes visible, so an off-and-on toggle made elsewhere in between would go unnoticed. A limited time needs no control and no cooperation from another page, so I store when the row was hidden and compare against a fixed period.

I store the moment of hiding rather than the moment of return. With the start time I can recognise a clock that has been moved back: the elapsed time becomes negative, and I show the row in that case. With only an end time, a device whose clock was wrongly far ahead when the user hid the row could keep it away for much longer than a week. Keeping the period in code also means that a later change of its length applies to rows already hidden.

The stored keys need names that follow the content and not the position. The view fields are numbered, but a number would attach the user's choice to whatever happens to sit in that slot later. I use audit, multi_wheel and brain_twister behind a common prefix, matching the actions bound to the three rows. They are new keys, and the existing flag key is read exactly as before.

With a third reason to recompute visibility, namely right after a row is hidden, writing the same assignments yet again would be asking for them to drift apart. One method now decides the whole block: it reads the flag, asks for each row whether it may be shown, sets the rows, and then sets the container, heading and spacers. onCreateView, onFragmentVisible and the confirm action all go through it. onFragmentVisible keeps its guard, so it still does nothing when the page is being hidden.

The case with all three rows hidden matters for the look of the page. Setting only the rows to GONE would leave a heading and two spacers around nothing. The block is therefore visible only if the flag is true and at least one row may be shown. With nothing stored for any row, that condition reduces to the flag alone, which is why a user who never long-presses sees what they see today.

Take a flag of true, a current time of 1,700,000,000,000 and the second row hidden at 1,699,900,000,000. Under the present lines there is nowhere for that second value to count: the four block views become VISIBLE and every row stays inside. Under the new lines the elapsed time is 100,000,000 milliseconds, which is below the period of 604,800,000, so recommendLayout2 becomes GONE while the first and third rows and the heading stay visible.

If the same row had been hidden at 1,699,000,000,000, the elapsed time is 1,000,000,000, which is past the period, and the row is VISIBLE again with no cleanup of the stored value. The boundary belongs to showing: at exactly 604,800,000 the row is back. If the flag is false, the container, heading and spacers are all GONE in every one of these cases, as they are now.

A row that was never hidden has no stored value, and the read yields 0. On a phone with a sensible clock, subtracting 0 gives an enormous elapsed time and the row would show anyway. On a device that starts with its clock near the epoch, however, the difference would be under a week and all three rows would vanish for no reason. I treat 0 explicitly as never hidden, so this does not depend on the clock.

A row whose week ends while the page is open does not pop in by itself; it returns at the next refresh, which is when the page is created or becomes visible, or when another row is hidden. That is good enough for a setting counted in days, and a timer would be out of proportion. How the remaining rows close up after one is GONE depends on the layout, so it is worth a look on screen. The module that calls newInstance() is unaffected, since the new state comes from storage and not from arguments.

A test should pin down that confirming hides only the pressed row and leaves the flag untouched, that cancelling stores nothing, and that hiding the third of three also removes the heading and both spacers. For the time rule it should cover no stored value, just under the period, exactly the period, and a stored time ahead of the clock. The last check is that a plain tap still opens the row's page and that a long press does not open it as well.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings page with a menu list of five fixed entries and a recommendation block that is
- * visible only when a stored personalized-recommendation flag is true. onCreateView binds the
- * views, applies that flag and wires each of three recommendation rows to open a titled web page
- * through PageRouter. onFragmentVisible reads the flag again, so a change made on another page
- * shows up when this page comes back. The launcher icon is also a hidden entry to the debug info
- * screen.
+ * visible only when a stored personalized-recommendation flag is true and at least one of its rows
+ * is not hidden. onCreateView binds the views, applies that state and wires each of three
+ * recommendation rows to open a titled web page through PageRouter. A long press on a row lets the
+ * user hide it for seven days. onFragmentVisible reads the state again, so a change made on another
+ * page shows up when this page comes back. The launcher icon is also a hidden entry to the debug
+ * info screen.
  */
 package com.ralvero.app.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,21 @@
 public class RecommendSettingFragment extends BaseUserSettingFragment {
 
     /**
-     * The three tappable recommendation rows; each opens its own web page.
+     * Storage key prefix for the time, in milliseconds, at which the user hid a row. The row keys
+     * below name the content and not the position, so a choice stays with its recommendation.
+     */
+    private static final String HIDDEN_AT_KEY_PREFIX = "recommend_row_hidden_at_";
+    private static final String ROW_AUDIT = "audit";
+    private static final String ROW_MULTI_WHEEL = "multi_wheel";
+    private static final String ROW_BRAIN_TWISTER = "brain_twister";
+    /**
+     * How long a hidden row stays away: seven days.
+     */
+    private static final long HIDDEN_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The three recommendation rows; a tap opens the row's own web page, a long press offers to
+     * hide the row for a while.
      */
     private LinearLayout recommendLayout1;
     private LinearLayout recommendLayout2;
@@ -65,13 +81,10 @@
         emptyView1 = findViewById(R.id.tv_empty_1);
         emptyView2 = findViewById(R.id.tv_empty_2);
         recommendTitle = findViewById(R.id.tv_recommend);
-        // decodeBool returns false for a key that was never written, so the block stays hidden
-        // until the flag is stored as true.
-        boolean isOpenRecommend = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-        recommendLayout.setVisibility(isOpenRecommend ? View.VISIBLE : View.GONE);
-        recommendTitle.setVisibility(isOpenRecommend ? View.VISIBLE : View.GONE);
-        emptyView1.setVisibility(isOpenRecommend ? View.VISIBLE : View.GONE);
-        emptyView2.setVisibility(isOpenRecommend ? View.VISIBLE : View.GONE);
+        refreshRecommendBlock();
+        setHideRowEvent(recommendLayout1, ROW_AUDIT);
+        setHideRowEvent(recommendLayout2, ROW_MULTI_WHEEL);
+        setHideRowEvent(recommendLayout3, ROW_BRAIN_TWISTER);
         QfqFunctionUtil.setClickEvent(recommendLayout1, () -> openRecommendAudit());
         QfqFunctionUtil.setClickEvent(recommendLayout2, () -> openMultiWheel());
         QfqFunctionUtil.setClickEvent(recommendLayout3, () -> openBrainTwister());
@@ -97,14 +110,10 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
-        // Only acts when the page becomes visible; hiding leaves the views as they are. It repeats
-        // the onCreateView visibility logic so the block follows a flag changed elsewhere.
+        // Only acts when the page becomes visible; hiding leaves the views as they are. The refresh
+        // follows a flag changed elsewhere and brings back rows whose hidden period is over.
         if (isVisible) {
-            boolean isOpenRecommend = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-            recommendLayout.setVisibility(isOpenRecommend ? View.VISIBLE : View.GONE);
-            recommendTitle.setVisibility(isOpenRecommend ? View.VISIBLE : View.GONE);
-            emptyView1.setVisibility(isOpenRecommend ? View.VISIBLE : View.GONE);
-            emptyView2.setVisibility(isOpenRecommend ? View.VISIBLE : View.GONE);
+            refreshRecommendBlock();
         }
     }
 
@@ -125,6 +134,61 @@
     }
 
     /**
+     * Applies the stored state to the rows and to the block around them. The block needs the flag
+     * and at least one row to show, so the title and spacers never stand around an empty section.
+     */
+    private void refreshRecommendBlock() {
+        // decodeBool returns false for a key that was never written, so the block stays hidden
+        // until the flag is stored as true.
+        boolean isOpenRecommend = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
+        boolean isAuditShown = isRowShown(ROW_AUDIT);
+        boolean isMultiWheelShown = isRowShown(ROW_MULTI_WHEEL);
+        boolean isBrainTwisterShown = isRowShown(ROW_BRAIN_TWISTER);
+        recommendLayout1.setVisibility(isAuditShown ? View.VISIBLE : View.GONE);
+        recommendLayout2.setVisibility(isMultiWheelShown ? View.VISIBLE : View.GONE);
+        recommendLayout3.setVisibility(isBrainTwisterShown ? View.VISIBLE : View.GONE);
+
+        boolean isBlockShown = isOpenRecommend && (isAuditShown || isMultiWheelShown || isBrainTwisterShown);
+        int blockVisibility = isBlockShown ? View.VISIBLE : View.GONE;
+        recommendLayout.setVisibility(blockVisibility);
+        recommendTitle.setVisibility(blockVisibility);
+        emptyView1.setVisibility(blockVisibility);
+        emptyView2.setVisibility(blockVisibility);
+    }
+
+    private boolean isRowShown(String rowKey) {
+        long hiddenAt = MMKV.defaultMMKV().decodeLong(HIDDEN_AT_KEY_PREFIX + rowKey, 0L);
+        if (hiddenAt == 0L) {
+            // Never hidden.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - hiddenAt;
+        // A negative value means the clock was set back; show the row instead of hiding it for
+        // longer than promised.
+        return elapsed < 0 || elapsed >= HIDDEN_PERIOD_MS;
+    }
+
+    private void setHideRowEvent(LinearLayout row, String rowKey) {
+        row.setOnLongClickListener(v -> {
+            confirmHideRow(rowKey);
+            // Consumes the press, so it does not open the row's page as well.
+            return true;
+        });
+    }
+
+    private void confirmHideRow(String rowKey) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("隐藏推荐")
+                .setMessage("该推荐将隐藏7天，之后会重新显示。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("隐藏", (dialog, which) -> {
+                    MMKV.defaultMMKV().encode(HIDDEN_AT_KEY_PREFIX + rowKey, System.currentTimeMillis());
+                    refreshRecommendBlock();
+                })
+                .show();
+    }
+
+    /**
      * Each of the three open helpers builds a new WebPageConfig with only a title and a URL, and
      * passes it to PageRouter with the hosting activity.
      */
